On the join-group screen, the invitation code can only be looked up by tapping the query text; the keyboard's own action key does nothing towards a lookup. Someone who has just typed a code should be able to start the same query from the on-screen keyboard's search key or a hardware Enter key, once per press, without reaching for another control.

In `setListeners` the code input `numbersInput` gets just one listener, for focus, and all that does is switch the selected state of `focusBgView`. Nothing there reacts to the keyboard's action key and nothing asks the keyboard for a particular action. So after typing a code the user has to leave the keyboard and tap `queryView`, which is awkward on a screen whose first step is typing one short value and looking it up.

The natural hook is an editor action listener on `numbersInput`, registered beside the focus listener. From it I call `queryView.performClick()` and do not start a request directly. That way the key does whatever a tap does, including any checks on the input, and the two routes cannot drift apart. Calling the query code from the listener would mean repeating those checks or moving them, which is more change than this needs. The listener only helps if the keyboard offers the right key, so I also set the action part of the IME options to search, keeping whatever other flags the field has. I make the field single-line too, because a multi-line field gives its Enter key to line breaks instead of an action. An invitation code has no use for line breaks, and the layout probably treats it as one line already.

The delicate part is that the key arrives in two forms. The on-screen search key gives `IME_ACTION_SEARCH` with a null event. A hardware Enter gives a key event, and once the press is consumed the release is reported to the same listener. Querying on every call would send two requests per press, and a held key could send more. I therefore query only when the event is null or is a key-down with repeat count 0, and return true for the rest of that Enter press so it is swallowed. Any other action returns false and keeps its default handling.

Take the code "12345" in the field. Under the present lines, the search key or Enter reaches no listener that starts a lookup, so no query runs. With the new lines, the search key arrives as `IME_ACTION_SEARCH` and null, and `performClick` runs once. A hardware Enter arrives first as a key-down with repeat 0, which clicks once, then as a key-up, which returns true and clicks nothing. With an empty field, the key gives exactly what a tap on `queryView` gives for empty input.

A test should pin down that a search action with a null event clicks `queryView` once, that an Enter down, a repeat and an up together also click it once, and that an unrelated action such as next returns false with no click. The focus highlight deserves a quick check as well, though its listener stays as it is. The keyboard stays open after the key is pressed, since the listener does nothing to hide it; whether it covers the result on small screens still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.quanelin.android.health.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,28 @@
 
     @Override
     protected void setListeners() {
+        // The keyboard offers a search key only for a single-line field. Other IME flags of the
+        // field are kept, only the action part is replaced.
+        numbersInput.setSingleLine(true);
+        numbersInput.setImeOptions((numbersInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        numbersInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A hardware Enter reports both press
+                // and release, and repeats while held, so only the first press runs the query.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the query text, so both behave alike.
+                    queryView.performClick();
+                }
+                return true;
+            }
+        });
         numbersInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
